When a subscription or balance result arrives, the position of its row depends on the shared companion counters. For about half of their values, the search reports one position past the matching row. The update can then land on the neighbouring row, or on a position past the end of the list when the match is the last row. Both updates should always use the real position of the first row with their key, whatever the counters hold. The counters must still advance exactly as they do today, and a missing row must still mean that nothing changes.

The defect is in how updateFromSubscription and applyMinBalanceAfterSwitching count rows. Both fetch the list through ItemListHolder.dispatch, walk an iterator from its first element, and increment index for every row whose itemType() is not the wanted key. That is a normal linear search, provided index starts at 0. In both functions, however, the starting value depends on the parity of a counter sum, and one of the two branches starts index at 1 although the iterator still begins at the first row.

In updateFromSubscription the sum is searchResultIndex + 61. When it is even, index starts at 1, and when it is odd, index starts at 0. In applyMinBalanceAfterSwitching the sum is mediaItemIndex + 31 and the parity is reversed: an odd sum sets index to 1, while an even sum leaves the initial 0 from the top of the function. Apart from that assignment, the two branches in each function make the same dispatch call with the same constants, so the branching contributes nothing except the wrong offset.

A concrete subscription case shows the effect. Suppose the row keyed by MutualFundSwitchingPINViewModel_HiltModulesKeyModule.read is the first row. With searchResultIndex at 10 the sum is 71, which is odd, so index starts at 0 and the search correctly ends at 0. With searchResultIndex at 11 the sum is 72, so index starts at 1, the very first comparison matches, and the loop breaks with index still 1. Under the new code both starting values give 0.

The balance path behaves the same way with its own sum. If the balance row is third in a three-row list and mediaItemIndex is 5, the sum is 36 and the search ends at 2, which is right. If mediaItemIndex is 4, the sum is 35, index starts at 1, and the search ends at 3, which is not a valid position in a list of three rows. After the change the result is 2 in both cases.

The consequence follows from how the position is used. The comment at the top of the file says that the changed copy goes at the same position in a fresh list and that only that row is refreshed. A position one too high therefore probably either overwrites the neighbour with a copy carrying the wrong result, or fails with an index error when the match was the last row. Neither outcome tells the user that the result itself was fine and only the position was off.

The smallest repair would be to change the two assignments of 1 to 0. I do not want to stop there, because each function would keep two identical branches chosen by a parity that no longer matters, and the next reader would have to compare them to find that out. The search is also written out twice with only the key differing, so the same slip could return in one place and not in the other. One lookup that takes the key removes both problems.

I therefore put the search into a private member of StrictLineReader called indexOfRow. It fetches the rows once and uses the standard indexOfFirst, which counts from 0 and returns -1 when nothing matches. That is the same sentinel that the present loops assign when the iterator runs out, so the existing index != -1 checks after both searches keep their meaning. The comment above the balance check, which says that -1 means no balance row was found, stays correct as well.

The function belongs on the instance rather than in the companion, because it needs listAdapter. applyMinBalanceAfterSwitching lives in the companion, but it already takes its reader from args and reads the private listAdapter through it, so calling a private member on that same reader is equally legal. Passing a list in as a parameter would also work, but then each caller would have to repeat the dispatch call, and that call accounts for much of the duplication.

I keep the dispatch call exactly as it stands: the same two integer constants, the same argument order, and the four ProgressIndicatorKtExternalSyntheticLambda0.read() calls evaluated in the same sequence. I have no reason to assume that those reads are free of side effects, so one lookup should still make four of them, as either branch does today. The adapter is still dereferenced with !!, so a null listAdapter still throws NullPointerException. The class comment lists who relies on that dereference, so it should name the new function too.

Removing the branches must not remove the counter steps. The subscription path still sets mediaItemIndex to (searchResultIndex + 61) % 128 before the lookup, and the balance path still sets searchResultIndex to (mediaItemIndex + 31) % 128. For the earlier subscription example, a searchResultIndex of 11 still leaves mediaItemIndex at 72. The comment at the top of the file says that the counters are shared by every instance and that their parity picks between branches, so a skipped step could change which branch is taken elsewhere.

That same comment needs a small correction. It says without qualification that the parity picks between branches, which a reader could take to include the row search. After this work the parity still matters in some places, but it has no say in where a subscription or balance row is found. I would rather state that than delete the sentence, because the remaining uses are still worth a warning.

Some details of the loops must survive. The cast to UTRedemptionAdditionalInfoFragment is applied to each row as it is visited, so a row of another type before the match still throws ClassCastException, while one after the match is never examined. indexOfFirst stops at the first match, so that holds, and with duplicate keys the earliest row still wins. An empty list gives -1, as now. I type the key as Any? because the comparison is plain equality, and that should accept whatever type itemType() returns.

Nothing changes for the rest of the program. Other code reaches this class through StrictLineReader.read and StrictLineReader.dispatch, and neither of those is involved. Both update functions keep their parameters, and the balance handler still takes its reader and its BalanceInfo from the same array positions. The only difference that a caller can notice is that a result which used to be applied one position too far now reaches its own row.

A test should run each update from both an even and an odd counter value, because a single run can pass by luck. The counters are private, so the test probably has to set them by reflection. I would place the keyed row first, in the middle and last, and check that the reported position matches each time, with the last row being the case that goes out of range today. A list without the key should stay untouched at both parities, and the counter value after the lookup should match today's value.

@@ -6,7 +6,8 @@
  * at the same position in a fresh mutable list, writes the list back and refreshes only that row.
  * The resource handlers map a status to a loading state, to a set of completion calls, or to
  * nothing. Two companion counters, shared by every instance, advance on many paths, and their
- * parity picks between branches.
+ * parity picks between some branches; it has no say in where a subscription or balance row is
+ * found.
  */
 package o
 
@@ -17,8 +18,8 @@
 
 /**
  * Binds the upload-document fragment layout through BaseBindingAdapter. listAdapter must be
- * assigned before updateSwitching, updateFromSubscription or the companion handlers run, because
- * they dereference it with !! and throw NullPointerException while it is null; only
+ * assigned before updateSwitching, updateFromSubscription, indexOfRow or the companion handlers
+ * run, because they dereference it with !! and throw NullPointerException while it is null; only
  * updateFirstItem checks for null.
  */
 class StrictLineReader : BaseBindingAdapter<FragmentUploadDocumentBinding>() {
@@ -28,6 +29,24 @@
      */
     private var listAdapter: ItemListHolder? = null
     private val readCallback: ExitCallback
+
+    /**
+     * Returns the position of the first row whose itemType() equals key, or -1 when no row has
+     * that key. Positions count from 0 at the first row that ItemListHolder.dispatch returns,
+     * whatever the companion counters hold.
+     */
+    private fun indexOfRow(key: Any?): Int {
+        val listArgs = arrayOf<Any?>(listAdapter!!)
+        val first = ProgressIndicatorKtExternalSyntheticLambda0.read()
+        val second = ProgressIndicatorKtExternalSyntheticLambda0.read()
+        val third = ProgressIndicatorKtExternalSyntheticLambda0.read()
+        val rows = ItemListHolder.dispatch(
+            second, ProgressIndicatorKtExternalSyntheticLambda0.read(), first, 283016328, -283016327, third, listArgs,
+        ) as List<*>
+        // The cast throws ClassCastException if a row checked before the match is not a
+        // UTRedemptionAdditionalInfoFragment.
+        return rows.indexOfFirst { (it as UTRedemptionAdditionalInfoFragment).itemType() == key }
+    }
 
     /**
      * Applies a switching result to the row keyed by
@@ -147,45 +166,8 @@
      */
     private fun updateFromSubscription(searchResult: UTSubscriptionAdditionalInfoFragment?) {
         if (searchResult != null) {
-            val next = searchResultIndex + 61
-            mediaItemIndex = next % 128
-            val iterator: Iterator<*>
-            var index: Int
-            // The parity of the unreduced sum picks the branch; with searchResultIndex at 10, next
-            // is 71, mediaItemIndex becomes 71 and the else branch runs.
-            if (next % 2 == 0) {
-                val listArgs = arrayOf<Any?>(listAdapter!!)
-                val first = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                val second = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                val third = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                iterator = (ItemListHolder.dispatch(
-                    second, ProgressIndicatorKtExternalSyntheticLambda0.read(), first, 283016328, -283016327, third,
-                    listArgs,
-                ) as List<*>).iterator()
-                index = 1
-            } else {
-                val listArgs = arrayOf<Any?>(listAdapter!!)
-                val first = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                val second = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                val third = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                iterator = (ItemListHolder.dispatch(
-                    second, ProgressIndicatorKtExternalSyntheticLambda0.read(), first, 283016328, -283016327, third,
-                    listArgs,
-                ) as List<*>).iterator()
-                index = 0
-            }
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1
-                    break
-                }
-                if ((iterator.next() as UTRedemptionAdditionalInfoFragment).itemType() ==
-                    MutualFundSwitchingPINViewModel_HiltModulesKeyModule.read
-                ) {
-                    break
-                }
-                index++
-            }
+            mediaItemIndex = (searchResultIndex + 61) % 128
+            val index = indexOfRow(MutualFundSwitchingPINViewModel_HiltModulesKeyModule.read)
             if (index != -1) {
                 val amount = searchResult.write()
                 // An empty or null amount skips the update and leaves the row in its earlier
@@ -383,45 +365,12 @@
          */
         @JvmStatic
         private fun applyMinBalanceAfterSwitching(args: Array<Any?>): Any? {
-            var index = 0
             val reader = args[0] as StrictLineReader
             val balance = args[1] as BalanceInfo?
             if (balance != null) {
-                val next = mediaItemIndex + 31
-                searchResultIndex = next % 128
-                val iterator: Iterator<*>
-                if (next % 2 != 0) {
-                    val listArgs = arrayOf<Any?>(reader.listAdapter!!)
-                    val first = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                    val second = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                    val third = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                    iterator = (ItemListHolder.dispatch(
-                        second, ProgressIndicatorKtExternalSyntheticLambda0.read(), first, 283016328, -283016327,
-                        third, listArgs,
-                    ) as List<*>).iterator()
-                    index = 1
-                } else {
-                    val listArgs = arrayOf<Any?>(reader.listAdapter!!)
-                    val first = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                    val second = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                    val third = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                    iterator = (ItemListHolder.dispatch(
-                        second, ProgressIndicatorKtExternalSyntheticLambda0.read(), first, 283016328, -283016327,
-                        third, listArgs,
-                    ) as List<*>).iterator()
-                }
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    if ((iterator.next() as UTRedemptionAdditionalInfoFragment).itemType() ==
-                        MutualFundSwitchingPINViewModel_HiltModulesKeyModule.balance
-                    ) {
-                        break
-                    }
-                    index++
-                }
+                searchResultIndex = (mediaItemIndex + 31) % 128
+                val index =
+                    reader.indexOfRow(MutualFundSwitchingPINViewModel_HiltModulesKeyModule.balance)
                 // -1 means no balance row was found, and the list is then left unchanged.
                 if (index != -1) {
                     searchResultIndex = (mediaItemIndex + 113) % 128
